The course tests only cover the happy path of the course dialog on the edit screen and of the menu on the my-works list: open it, tap its action button, check which screen starts. Nothing checks what happens when the user backs out of either one without tapping. A regression there would go unnoticed, for example the dialog launching the create screen on dismiss or closing the screen behind it. The wanted outcome is coverage showing that backing out closes the dialog or menu, launches nothing, and leaves the underlying screen open with its content intact.

Both tests follow the same shape today. courseCreateAndEditScreens signs in, opens CourseEditActivity, waits for progressbar_ll to go GONE, shows a CourseCreateDialog built with (edit, 1), taps course_action_btn and checks two things. The dialog must be gone, and nextStarted(edit) must name CourseCreateActivity. myWorksListAndItsMenu opens MyWorksListActivity, waits until the adapter reports three groups, taps top_right_btn, takes the dialog from ShadowDialog.getLatestDialog(), taps course_action_btn and expects CommonUrlJumpActivity with a jump_url extra. Every path through these dialogs ends in a launch. The path that ends in no launch, where the user backs out, has no test at all.

That gap matters because dismiss handling is where these dialogs tend to go wrong. A dismiss or cancel listener can be wired to the same code as the action button. Or it can finish the host activity on the way out. Neither of the existing assertions would notice. The first test only looks at the state after the action tap, and the second only checks isFinishing after a tap.

I want two new tests, one per dialog. Each cancels the dialog instead of tapping it. Then it asserts three things: the dialog is no longer showing, the host launched nothing, and the host is not finishing. For the works list I also check that the adapter still reports three groups after the menu goes away, so closing the menu is shown not to reset or reload the list. Dialog.cancel() is the right call because it is what the back key does. It dismisses the dialog whatever setCancelable says, so the test does not depend on how the dialog is configured. The tests do not touch the window to send a key event.

The hard part is asserting that nothing was launched. nextStarted lives in the base class. It probably pops Robolectric's started-activity queue, but what it does on an empty queue still has to be checked. It may return null, or it may throw because it already calls getComponent. I don't want the new tests to rest on that guess. So I add a small private helper, assertNothingStarted, that goes straight to Shadows.shadowOf(activity).getNextStartedActivity() and asserts null. That needs two new imports: org.robolectric.Shadows, from the Robolectric library the file already uses through ShadowDialog, and assertNull next to the other static JUnit imports. I keep the helper private and local instead of changing the base class, because only this file needs it for now.

I considered folding the cancel checks into the existing tests, for example by showing the dialog, cancelling it, then showing it again and tapping. I rejected that. The existing tests already bundle several behaviours, and a failure in the cancel half would hide whether the action path still works. Separate tests also keep the current assertions untouched, so nothing that is checked today gets loosened.

One subtlety affects whether "nothing started" is meaningful: the queue has to be empty before the cancel. In the existing edit-screen test, after the load settles and the action is tapped, the next started intent is the create screen. That suggests the edit screen queues no launch of its own while loading. The same holds for the works list, where the first started intent after the menu tap is the jump screen. So the new tests reuse the same waits as the old ones: progressbar_ll turning GONE, and getGroupCount() == 3. The cancel then happens on a settled screen, and an empty queue can be trusted to mean the cancel launched nothing. Without those waits, a late load could race the assertion.

Here is how the edit-screen dialog behaves under the current and the new tests. Today, if cancel() on a CourseCreateDialog(edit, 1) wrongly started CourseCreateActivity, no test would fail, because no test calls cancel. With the new test, the dialog reports isShowing() as false, but getNextStartedActivity() returns an intent for CourseCreateActivity instead of null, and assertNothingStarted fails. In the correct case, isShowing() is false, the queue returns null and edit.isFinishing() is false, so the test passes.

The works menu works the same way. After the wait, the adapter reports 3 groups. Cancelling the menu should leave it at 3, with no intent queued on works and isFinishing() false. If closing the menu reloaded the list, the count might drop while the reload runs, and the assertEquals(3, ...) after the cancel would catch it. If the menu's dismiss path reused the jump_url launch, the queue would hold a CommonUrlJumpActivity intent and the null check would fail.

Nothing else in the file needs to change. The text helper, the existing tests and their comments stay accurate, because the new tests add assertions without changing what the old ones do. The new tests use the same account, zhangsan with 123456, that the others sign in with, so they need no extra fixture data. The changes are the two imports, the helper placed after text, the dialog-cancel test between the two existing tests, and the menu-cancel test at the end of the class.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import net.sydetia.app.android.ui.MyWorksListActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import unnamed.CourseCreateDialog;
@@ -33,6 +35,12 @@
         // Casts to TextView, so the id must name a TextView in the activity's layout or this
         // throws ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Reads Robolectric's launch queue directly, so an empty queue gives null here rather than
+        // depending on what nextStarted does when nothing was launched.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +70,25 @@
     }
 
     @Test
+    public void courseCreateDialogCancelStartsNothing() {
+        login("zhangsan", "123456");
+        CourseEditActivity edit = start(CourseEditActivity.class);
+        // Same wait as above, so no launch from the edit screen's own load can be mistaken for one
+        // caused by the dialog.
+        await(() -> edit.findViewById(R.id.progressbar_ll).getVisibility() == View.GONE);
+
+        CourseCreateDialog dialog = new CourseCreateDialog(edit, 1);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, must close it without launching the
+        // create screen and without closing the edit screen behind it.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(edit);
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void myWorksListAndItsMenu() {
         login("zhangsan", "123456");
         MyWorksListActivity works = start(MyWorksListActivity.class);
@@ -84,4 +111,22 @@
         click(works, R.id.top_left_btn);
         assertTrue(works.isFinishing());
     }
+
+    @Test
+    public void myWorksMenuCancelKeepsList() {
+        login("zhangsan", "123456");
+        MyWorksListActivity works = start(MyWorksListActivity.class);
+        ExpandableListView list = (ExpandableListView) works.findViewById(R.id.content_lv);
+        await(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+        click(works, R.id.top_right_btn);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        // Cancelling the menu instead of using its action launches nothing and leaves the list
+        // open with the same three groups.
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        assertNothingStarted(works);
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertFalse(works.isFinishing());
+    }
 }
